In the USSD dialog, every change of SIM-type radio button overwrites the code field with that type's default from Config.code_charge. A user who edits the code, for example to append digits, loses the edit as soon as they tap the other type, even if they tap straight back. The dialog should remember an edited code for each SIM type while the dialog object lives. Switching back should restore the user's text, and a type with no kept edit should still get its default. An emptied field should let the default return. The cursor should land after the filled-in code.

Today the checked-change listener on rg_type_simcard does one thing: it compares checkedId with R.id.radio_irancell and calls ed_ussd.setText with either Config.code_charge[0] or Config.code_charge[1]. The comment above it states this plainly: each change of selection replaces whatever the user had typed. The header comment also says the user can edit the filled-in code. Those two facts work against each other. The field invites editing, and then any change of selection on the radio group throws the edit away.

Here is a concrete case. The user checks radio_irancell and the field shows code_charge[0]. The user appends digits, so the field holds that default with "123" after it. They then tap the other button to compare and the field shows code_charge[1]. They tap radio_irancell again and get the bare code_charge[0]; the "123" is gone. With the new behaviour the first switch stores the edited text for index 0 and shows code_charge[1]. The switch back finds the stored text and shows the default with "123" after it.

The fix is a small per-type memory. I want a two-slot String array, drafts, indexed exactly as Config.code_charge is read in the listener. I also want an int, currentIndex, that records which type's code is in the field right now. It starts at -1 because nothing is selected before the first tap. On every selection change I first save the field into the slot of the type being left, then set currentIndex to the new type. Then I fill the field from that type's slot, or from Config.code_charge when the slot is null.

The slot count is fixed at two on purpose. The present mapping only ever produces index 0 or 1: the tested id gives 0 and every other checked id gives 1. I move that mapping into a small indexOfType method so the save and the restore cannot disagree about indices. The listener comment is rewritten to say the same mapping now lives there. Sizing the array from Config.code_charge.length is tempting, but that array probably has exactly two entries anyway. Only two slots can ever be addressed, so two is the honest size.

Saving needs two rules. If the field is empty, the slot becomes null. Without that, a user who cleared the field and switched away would get back an empty field forever, with no way to recover the default short of recreating the dialog. Nulling an emptied draft gives an easy reset: clear the text, switch away, switch back, and the default is there. If the field text equals the default for that type, the slot also becomes null. Then the slot holds something only when the user really diverged from the default, and it holds nothing redundant.

When filling the field, I keep the existing call shape, ed_ussd.setText(Config.code_charge[index]), for the default branch rather than pulling the value into a typed local. The element type of Config.code_charge is probably String, but calling setText with it exactly as the listener already does avoids assuming more than the code shows. The equality test in saveDraft uses String.equals against that element, which compiles whatever the element type is. After filling, I move the cursor to the end with setSelection and the text's length. Without this, a freshly set text leaves the caret at the start, and typing to extend the code prepends instead. That is the very editing the dialog is meant to support.

Another way would be to stop filling the field once the user has typed anything. That would break the main use of the radio buttons, which is to pick the right default quickly, and it makes switching types a no-op after a single keystroke. Remembering per type keeps switching meaningful and never loses text. Persisting drafts to storage across app runs would be heavier. It would also add a stored format that nothing else in the program expects, so the memory lives only as long as this DialogUSSD instance.

The edge cases are these. On the very first selection currentIndex is -1, so saveDraft returns without touching any slot, and the field gets the default just as it does now. If the radio group were ever cleared, RadioGroup reports -1 as checkedId. indexOfType maps that to 1, exactly as the present else branch does. The draft of the type being left is still saved first, so nothing is lost in that case either. Tapping the already-checked button does not fire the listener, so nothing changes there.

The OK path is untouched. isValid still checks the selected button first and the text second, and the listener still receives getText() from the field as displayed. A restored draft is therefore what gets sent, which is the point. hideDialog does not reset the drafts or currentIndex. The inflated view and its radio state survive a dismiss and a later showDialog on the same object, so the field and the memory stay in step after a reopen.

Nothing public changes shape. codeUSSD, showDialog, hideDialog, getText and isValid keep their signatures and results. The new members are private, and the ListenerUSSD interface is unchanged. The header comment gains a sentence about the per-type memory, and the comment above the radio listener no longer claims that the user's text is replaced.

A test, probably instrumented since the class needs a real context and a layout, should pin these down. Checking radio_irancell fills code_charge[0] with the cursor at its end. Editing, switching to the other button and back restores the edited text. Clearing the field, switching away and back restores code_charge[0]. Setting the field back to exactly the default leaves no draft behind. A first selection of the non-irancell button fills code_charge[1].

@@ -1,8 +1,9 @@
 /*
  * Collects a code in ed_ussd together with a SIM-type radio choice, and passes the code to
  * ListenerUSSD once both are present. Choosing a radio button fills the field from
- * Config.code_charge, and the user can then edit it. The OK handler validates and forwards but
- * does not close the dialog; hideDialog does that.
+ * Config.code_charge, and the user can then edit it. An edited code is kept per SIM type for the
+ * life of this object, so switching away and back restores it instead of the default. The OK
+ * handler validates and forwards but does not close the dialog; hideDialog does that.
  */
 package ir.galradex.tracker.ui.dialog;
 
@@ -30,6 +31,12 @@
     private ImageView btn_no_dialog;
     private EditText ed_ussd;
 
+    // Edited codes per SIM type, indexed as Config.code_charge is read: 0 for radio_irancell and
+    // 1 for every other button. A null slot means that type's default is used.
+    private final String[] drafts = new String[2];
+    // Index of the type whose code is currently in ed_ussd, or -1 before the first selection.
+    private int currentIndex = -1;
+
     public DialogUSSD(Context context, ListenerUSSD mListener) {
         this.context = context;
         this.mListener = mListener;
@@ -55,15 +62,10 @@
 
         btn_no_dialog.setOnClickListener(view -> hideDialog());
 
-        // The id tested here maps to index 0 and every other checked id to index 1. Each change of
-        // selection replaces whatever the user had typed.
-        rg_type_simcard.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.radio_irancell) {
-                ed_ussd.setText(Config.code_charge[0]);
-            } else {
-                ed_ussd.setText(Config.code_charge[1]);
-            }
-        });
+        // The id tested in indexOfType maps to index 0 and every other checked id to index 1. The
+        // text of the type being left is kept, and the type being chosen gets its kept text or,
+        // if it has none, its default from Config.code_charge.
+        rg_type_simcard.setOnCheckedChangeListener((group, checkedId) -> onTypeChanged(checkedId));
 
         dialog.show();
 
@@ -79,6 +81,37 @@
 
     public String getText() {
         return ed_ussd.getText().toString();
+    }
+
+    private void onTypeChanged(int checkedId) {
+        saveDraft();
+        currentIndex = indexOfType(checkedId);
+        String draft = drafts[currentIndex];
+        if (draft != null) {
+            ed_ussd.setText(draft);
+        } else {
+            ed_ussd.setText(Config.code_charge[currentIndex]);
+        }
+        // Put the cursor after the code so typing extends it rather than prepending to it.
+        ed_ussd.setSelection(ed_ussd.getText().length());
+    }
+
+    private void saveDraft() {
+        if (currentIndex == -1) {
+            return;
+        }
+        String text = getText();
+        // An emptied field or the unchanged default is not kept; dropping it lets the default
+        // come back the next time this type is chosen.
+        if (text.length() == 0 || text.equals(Config.code_charge[currentIndex])) {
+            drafts[currentIndex] = null;
+        } else {
+            drafts[currentIndex] = text;
+        }
+    }
+
+    private int indexOfType(int checkedId) {
+        return checkedId == R.id.radio_irancell ? 0 : 1;
     }
 
     public boolean isValid() {
